The fund-source tests only check deletion across years for one project. Nothing checks that deleting one project's fund source leaves another project's bill of the same year alone, or that deleting a year with no bill removes nothing. A filter that ignored the project would still pass today. The tests should cover deletion scoped to a single project when several projects hold bills.

Every approval these tests build points at project id 1. The `approval(String, String)` builder hardcodes `of("bd_project", "id", 1L)` as the `pro` reference. So every fund source the suite creates belongs to P01. The only deletion check, in `savesNothingWithoutEntriesOrAmountAndDeletesByProjectAndYear`, creates a 2025 and a 2024 bill for P01. It then deletes with a 2025 date and sees that the 2024 one survives. That pins the year half of "by project and year" but not the project half. If `deleteFunSource` filtered only on year, the assertion would still hold, because there is never a second project's bill in the store to wrongly remove.

To exercise the project filter I need approvals for a second project. The cleanest route is to let the builder take a project id. I keep the two-argument `approval` as a delegate that passes `1L`, so the existing tests read exactly as before. Copying the whole builder body into the new test would duplicate the two fund rows and drift over time. Saving a second project and reusing `project` by reassigning it would muddle the claim test's reliance on that field. The builder's javadoc gets a sentence about which project the bill refers to.

The new test saves project 2 numbered P02, named Pier, of the same kind 3. It creates one 2025 bill for each project. Since the first test already shows that the helper resolves the project by id and numbers the bill from its project number under a null rule, the second bill is probably `P02_FUND`, and I assert that. This also confirms the new builder really reaches project 2. Creation order gives P01's bill at index 0 and P02's at index 1.

Then come two deletions for P02. The first uses `date("2024-12-31")`, a year in which neither project has a bill, so the count must stay at 2. The second uses `date("2025-12-31")`, the year both bills share. Today, with only P01 bills ever created, there is no case where that date could remove the wrong project's bill. Under the new test, a correct helper leaves one bill whose billno is `P01_FUND`. A year-only filter would leave zero and fail the length check, which is exactly the regression the test is meant to catch.

The 2025 bills are created from different dates, July 15 and March 1. Both cut back to January 1, 2025, so the shared year rests on the helper's truncation, which the first test already pins. No existing assertion changes, and `MemoryStore.clear()` in the setup keeps the second project from leaking into the other tests.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Builds an approval with the given header amounts and two fund rows. Row one has sum 300,
-     * original sum 30, current 100 and original current 10. Row two has 200, 20, 50 and 5.
+     * Builds an approval for project 1 with the given header amounts and two fund rows.
      */
     private DynamicObject approval(String sourceAmount, String sourceSumAmount) {
-        DynamicObject bill = of("pmas_pro_approval", "pro", of("bd_project", "id", 1L), "org", org,
+        return approval(1L, sourceAmount, sourceSumAmount);
+    }
+
+    /**
+     * Builds an approval for the project with the given id, with the given header amounts and two
+     * fund rows. Row one has sum 300, original sum 30, current 100 and original current 10. Row
+     * two has 200, 20, 50 and 5.
+     */
+    private DynamicObject approval(long projectId, String sourceAmount, String sourceSumAmount) {
+        DynamicObject bill = of("pmas_pro_approval", "pro", of("bd_project", "id", projectId), "org", org,
                 "sourceamount", new BigDecimal(sourceAmount), "sourcesumamount", new BigDecimal(sourceSumAmount));
         row(bill, "fundsourceentry", "sumamount", new BigDecimal("300"), "orisumamount", new BigDecimal("30"),
                 "amount", new BigDecimal("100"), "oriamount", new BigDecimal("10"), "funddescription", "bank");
@@ -137,4 +145,24 @@
         assertEquals(1, left.length);
         assertEquals(date("2024-01-01"), left[0].getDate("year"));
     }
+
+    @Test
+    void deletesOnlyTheGivenProjectsFundSource() throws Exception {
+        // A second project of the same kind gets its own bill, numbered from its own project number.
+        DynamicObject pier = saved("bd_project", "id", 2L, "number", "P02", "name", "Pier", "group", of("bd_projectkind", "id", 3L));
+        SynFunSourceHelper.createFunSource(approval("500", "0"), date("2025-07-15"), "pmas_pro_approval");
+        SynFunSourceHelper.createFunSource(approval(2L, "500", "0"), date("2025-03-01"), "pmas_pro_approval");
+        assertEquals(2, fundSources().length);
+        assertEquals("P02_FUND", fundSources()[1].getString("billno"));
+
+        // A year in which the project has no bill removes nothing.
+        SynFunSourceHelper.deleteFunSource(pier, date("2024-12-31"));
+        assertEquals(2, fundSources().length);
+
+        // Deleting the second project's 2025 bill leaves the first project's bill of the same year.
+        SynFunSourceHelper.deleteFunSource(pier, date("2025-12-31"));
+        DynamicObject[] left = fundSources();
+        assertEquals(1, left.length);
+        assertEquals("P01_FUND", left[0].getString("billno"));
+    }
 }
